The reciprocal (log-uniform) distribution provides its pdf, cdf, inverse, mean, variance, skewness, kurtosis and mode, but nothing beyond the fourth moment. Callers who need E[X^k] for another order, such as E[1/X], E[X^3] or a fractional power, must integrate numerically or rederive the formula, even though it has a simple closed form. The median and the differential entropy are also missing, and both are one-liners for this distribution. Add exact raw moments of any real order, the median and the entropy, and let the demo in main check them against sampled values.

The class fixes its summary statistics to the first four moments: mean() returns (a - b) / Math.log(a / b), and var(), skew() and kurt() are longer closed forms built from ln(a/b). All of them are special cases of one simple formula. Because the density is 1/(x ln(b/a)) on [a, b], the raw moment of any real order k is E[X^k] = (b^k - a^k) / (k ln(b/a)). A caller who needs E[X^3], a harmonic-type quantity E[1/X], or a fractional power has no way to get it from this class without integrating numerically. That gap is the reason for this work.

I want one public method, moment(double k), that returns the raw moment for any finite real k. A double order costs nothing extra, since the formula holds for all real k, and it covers the fractional cases that an int order would leave out. It is a new method, so nothing that exists today changes. The DistributionParser registry only refers to Recipr.class and keeps working as before.

The obvious way to evaluate it is the formula as written, and that has two problems. At k = 0 it is 0/0, although the true value is 1. For small |k| it is also badly conditioned, because b^k and a^k are both close to 1 and cancel. I rewrite it as a^k · expm1(t) / t with t = k ln(b/a). This is exactly equal, since a^k((b/a)^k − 1) = b^k − a^k. Math.expm1 keeps its precision near zero, and expm1(t)/t tends smoothly to 1. The single remaining singular case is t == 0. Since isValidPars guarantees 0 < a < b, ln(b/a) is strictly positive, so t is zero only when k is zero or when k is so tiny that the product underflows. In both cases the correct answer is 1, so I test t == 0 rather than k == 0 and cover both at once. A NaN or infinite k returns NaN, because there is no single meaningful value to give.

Checking with a = 1, b = 5: for k = 1, t = 1.609 and expm1(t) = 4, so the result is 4/1.609 ≈ 2.485, the same value that mean() produces. For k = 2, t ≈ 3.219 and expm1 gives 24, so E[X^2] ≈ 7.456 and 7.456 − 2.485² ≈ 1.28, which is the variance. For k = −1, t ≈ −1.609 and expm1(t) ≈ −0.8, so the result is ≈ 0.497, matching (1 − 1/5)/ln 5. When the order is large enough that b^k overflows, the result is not finite, which I accept for a double-valued moment.

I considered rewriting mean() as moment(1). I leave it alone. The two expressions are equal in exact arithmetic but are rounded differently, and nothing in this task should shift the numbers the existing statistics return.

The median is simple. Solving the cdf at p = 0.5 gives the geometric mean of the bounds, √(ab). I compute it as Math.sqrt(a) * Math.sqrt(b) rather than Math.sqrt(a * b), so a product of two large bounds cannot overflow. For a = 1, b = 5 the result is √5 ≈ 2.236, the same value the comment in inv() gives for p = 0.5. Up to rounding it agrees with inv at 0.5, which computes a^0.5 · b^0.5 with Math.pow.

For the differential entropy, the cleanest derivation uses the fact that ln X is uniform on [ln a, ln b]. Then h = −E[ln f(X)] = ln(ln(b/a)) + E[ln X] = ln(ln(b/a)) + (ln a + ln b)/2. For a = 1, b = 5 this is ln(1.609) + 0.805 ≈ 0.476 + 0.805 ≈ 1.281. The value can be negative for a narrow support. For example, a = 1, b = 1.1 gives about −2.30. That is correct for a differential entropy, and I will say so in the Javadoc so nobody mistakes it for a bug.

I write these as plain public methods without @Override. The base class probably declares none of them, and if it does declare median() or entropy() with a double return, the new methods still override it cleanly. Each method reads its parameters through getDouble(PARAM_A) and getDouble(PARAM_B), as the neighbouring statistics do. I place moment() just before var(), where the moments start, entropy() before mode(), and median() after mode().

The class Javadoc currently just names the distribution and its parameter ordering. I extend it by one sentence so a reader knows the class also provides moments of arbitrary order, the median and the entropy.

The main method is the existing sanity check. It prints the sample skewness and kurtosis of lhsrand draws from Recipr(1, 7) so they can be compared with skew() and kurt(). I extend it the same way: draw 100000 values once, accumulate Σx³ and −Σ ln pdf(x), then sort the sample with Arrays.sort and take the middle element. The program prints each sample estimate beside median(), moment(3) and entropy(). The only new dependency is java.util.Arrays, so it gets its own import. Because lhsrand draws lie in the support, every pdf value is positive and the logarithm stays finite. For a = 1, b = 7 the expected reference values are √7 ≈ 2.646, 342/(3 ln 7) ≈ 58.59 and ln(ln 7) + (ln 7)/2 ≈ 1.639. I update the comment above main so it describes the new output.

A unit test should pin down several things: moment(0) == 1 exactly; moment(1) equals mean() and moment(2) − mean()² equals var() to within a tight relative tolerance; moment(−1) for (1, 5) ≈ 0.497; a tiny order such as 1e-12 returns a value very close to 1 and not NaN; and moment(Double.NaN) and moment(Double.POSITIVE_INFINITY) return NaN. It should also check that median() equals inv(new double[]{0.5})[0] within a few ulps and that cdf at median() gives 0.5. For entropy, the test should check the 1.281 value for (1, 5) and the negative value for a narrow support.

@@ -9,8 +9,13 @@
 import se.belbezo.math.stat.Descriptive;
 import se.belbezo.math.stat.samp.AbstractContinuousDistribution;
 
+import java.util.Arrays;
+
 /**
  * Reciprocal distribution with shape parameters a and b, where 0 &lt; a &lt; b.
+ * <p>
+ * Besides the usual summary statistics it offers closed-form raw moments of any real order,
+ * the median and the differential entropy.
  */
 public class Recipr extends AbstractContinuousDistribution {
 
@@ -112,6 +117,29 @@
         return (a - b) / Math.log(a / b);
     }
 
+    /**
+     * Returns the raw moment E[X^k] of real order k. The mean is the case k = 1.
+     *
+     * @param k the order, any finite real number
+     * @return the raw moment, or NaN if k is not finite
+     */
+    public double moment(double k) {
+        if (Double.isNaN(k) || Double.isInfinite(k)) {
+            return Double.NaN;
+        }
+        double a = getDouble(PARAM_A);
+        double b = getDouble(PARAM_B);
+        // E[X^k] = (b^k - a^k) / (k ln(b/a)). Written as a^k expm1(t) / t with t = k ln(b/a) it
+        // keeps its precision for small |k|, where b^k and a^k nearly cancel. With a=1 and b=5,
+        // k=1 gives 4/1.609 ≈ 2.485 (the mean) and k=2 gives 24/3.219 ≈ 7.456.
+        double t = k * Math.log(b / a);
+        if (t == 0) {
+            // k is zero or so small that t underflows; the limit of expm1(t)/t is 1.
+            return 1;
+        }
+        return Math.pow(a, k) * Math.expm1(t) / t;
+    }
+
     @Override
     public double var() {
         double a = getDouble(PARAM_A);
@@ -139,11 +167,33 @@
         return (-36 * Math.pow(a - b, 3.0) + 36 * d * Math.pow(a - b, 2.0) * (a + b) - 16 * Math.pow(d, 2.0) * (Math.pow(a, 3.0) - Math.pow(b, 3.0)) + 3 * Math.pow(d, 3.0) * (Math.pow(a, 2.0) + Math.pow(b, 2.0)) * (a + b)) / (3 * (a - b) * Math.pow(a * (d - 2) + b * (d + 2), 2.0));
     }
 
+    /**
+     * Returns the differential entropy, which is negative when b/a is close to 1.
+     */
+    public double entropy() {
+        double a = getDouble(PARAM_A);
+        double b = getDouble(PARAM_B);
+        // ln X is uniform on [ln a, ln b], so h = ln(ln(b/a)) + (ln a + ln b)/2. With a=1 and
+        // b=5 that is 0.476 + 0.805 ≈ 1.281.
+        return Math.log(Math.log(b / a)) + (Math.log(a) + Math.log(b)) / 2;
+    }
+
     @Override
     public double mode() {
         // The density 1/x decreases, so it peaks at the lower bound.
         double a = getDouble(PARAM_A);
         return a;
+    }
+
+    /**
+     * Returns the median, which is the geometric mean of a and b.
+     */
+    public double median() {
+        double a = getDouble(PARAM_A);
+        double b = getDouble(PARAM_B);
+        // The cdf at x=√(ab) is 0.5. Taking the roots separately avoids overflow in a*b. With
+        // a=1 and b=5 it gives √5 ≈ 2.236.
+        return Math.sqrt(a) * Math.sqrt(b);
     }
 
     @Override
@@ -213,8 +263,22 @@
 
     public static void main(String[] args) {
         // Prints sample skewness and kurtosis from 100000 draws, for comparison with skew() and
-        // kurt().
+        // kurt(). Then prints the sample median, third raw moment and entropy estimate of another
+        // 100000 draws, each next to median(), moment(3) and entropy().
         System.out.println("" + Descriptive.skew(new Recipr(1, 7).lhsrand(100000)));
         System.out.println("" + Descriptive.kurt(new Recipr(1, 7).lhsrand(100000)));
+        Recipr r = new Recipr(1, 7);
+        double[] s = r.lhsrand(100000);
+        double[] f = r.pdf(s);
+        double m3 = 0;
+        double h = 0;
+        for (int i = 0; i < s.length; i++) {
+            m3 += Math.pow(s[i], 3.0);
+            h -= Math.log(f[i]);
+        }
+        Arrays.sort(s);
+        System.out.println("" + s[s.length / 2] + " " + r.median());
+        System.out.println("" + m3 / s.length + " " + r.moment(3));
+        System.out.println("" + h / s.length + " " + r.entropy());
     }
 }
